The bottom bar treats indexes and views that are not one of its five tabs inconsistently. Setting a red dot ignores indexes that are too high but crashes on a negative one. Selecting a tab or announcing one to the listener passes any number on, and a click from a view the bar does not know counts as the fifth tab.

Anything that is not a tab should be ignored everywhere: no crash, no listener call, and the current highlight kept. The five tabs and the middle button must behave as they do now. Hosts should be able to rely on receiving only 0 to 4.

The bar has five tabs, and their indexes run from 0 to 4. I find four places where an index enters or leaves this view, and each has its own idea of what to do with a value outside that range. That mismatch is the real problem, more than any single line: a caller with a wrong index gets silence, an exception or a strange selection depending on which method it happens to call.

The clearest fault is in showRedDot. Its guard is redDotList.size() <= index, which only looks at the upper end. With five dots in the list, showRedDot(5, true) gives 5 <= 5, so the method returns quietly. With showRedDot(-1, true) the test is 5 <= -1, which is false, so the code goes on to redDotList.get(-1) and an ArrayList throws an index exception there. A value such as -1 is a common result of a failed lookup, so it is the more likely mistake of the two, and it is the one that takes the screen down.

setSelectedTab has no check at all. It hands the number straight to binding.setCurIndex. If the host calls setSelectedTab(7), the binding holds 7, which matches none of the tabs, so the likely effect is a bar with nothing highlighted; the exact look depends on the layout expressions. I want that call to leave the binding alone, so the tab that was highlighted stays highlighted. That seems the least surprising answer to a request for a tab that does not exist.

setTabsDisplay is the outgoing side. Today it forwards any index as long as mTabListener is set, so setTabsDisplay(-1) reaches onIndicatorSelected(-1). MainActivity implements OnIndicatorListener, and it probably uses the number to pick a page. Stopping a bad index here protects every implementation at once, and it lets me state in the interface comment that only 0 to 4 ever arrives. Without that promise each listener would need its own defensive branch.

onClick has a quieter version of the same fault. Its chain compares the id with func0 to func3 and iv_mid, and then a bare else sets curIndex to 4. The fifth tab works only because it is what remains. Since onClick is public, and the view can be handed around as a View.OnClickListener, any other view that ends up there is reported as a click on func4. I want the fifth tab to be recognised by its own id, and an unknown id to do nothing.

For the shared rule I add a small private check, isTabIndex, which is true when the index is at least 0 and below redDotList.size(). I prefer the list size to a new constant because showRedDot already used it as the bound, and the list's comment says that its positions equal tab indexes. A separate number would be a second thing to keep in step. The cost is that the list now defines validity for the other methods too, so I say so in its comment for whoever touches it next.

I consider clamping instead, turning -1 into 0 and 7 into 4. It would avoid the crash, but it would also put a red dot on a tab nobody asked for, or switch the page after a bad call. Throwing an IllegalArgumentException everywhere is another option, but showRedDot already answers a high index with silence, and making that case throw would break callers that get away with it today. Ignoring is the behaviour the code already suggests, so I extend it to the rest.

In onClick I separate finding the index from acting on it. The middle button is handled first and still opens the menu and returns before any listener call. The remaining ids go through tabIndexOf, which answers 0 to 4 for the func views and -1 otherwise, and -1 then fails the same isTabIndex check as everywhere else. The field curIndex is written only once the index is known to be good, so an unknown view no longer leaves a 4 behind in it. I keep the if chain on R.id values in the helper, since that is how the ids are compared now.

One assumption deserves a check. The current chain never compares with R.id.func4, so an oddity in that id would go unnoticed today. The other four tabs are matched by the id of the same name, and func4 is most likely declared the same way in the layout. Still, a tap on the fifth tab has to be tried, because a mismatch there would make that tab dead instead of merely misnamed.

Another point to check is whether any caller passes an outside index to setSelectedTab on purpose, to clear the highlight. CooperationFragment has a method that takes a MainBottomLayout, and MainActivity works with the bar as its listener, so those are the places to look. Nothing in the method itself suggests such a use: its comment speaks only of setting the variable and not notifying the listener. I treat it as invalid input and write the rule in the method's comment.

Valid input must come out as before. For a click on func2, the present chain sets curIndex to 2 and calls setTabsDisplay(2); afterwards tabIndexOf gives 2, the check passes since 2 is below 5, curIndex becomes 2 and the listener receives 2. A red dot on index 4 passes as well, and index 5 is ignored under both versions. The null test on the listener also stays, so a click before one is set still reports nothing.

A test should pin the edges on both sides. With a recording listener, setTabsDisplay for -1 and 5 should leave the record empty, while 0 and 4 should each arrive once. showRedDot(-1, true) should return without an exception and change no dot. After setSelectedTab(3), a call with -1 should leave the binding at 3. For clicks, each of the five tab views should report its own index, and a plain view with an unrelated id passed to onClick should report nothing.

@@ -32,6 +32,8 @@
 /**
  * Bottom bar with five tabs and a middle button. Tab clicks only send an index to the listener;
  * the middle button opens the "+" menu. The highlight changes only through setSelectedTab.
+ * Valid tab indexes are 0 to 4; every method that takes an index ignores any other value, and
+ * the listener never receives one.
  */
 public class MainBottomLayout extends LinearLayout implements View.OnClickListener {
     /**
@@ -40,7 +42,8 @@
      */
     private OnIndicatorListener mTabListener;
     /**
-     * Red dots of func0 to func4 in that order, so a list position equals a tab index.
+     * Red dots of func0 to func4 in that order, so a list position equals a tab index. The list
+     * size is also the upper bound that isTabIndex checks against.
      */
     private List<ImageView> redDotList = new ArrayList<>();
     private int curIndex = 0;
@@ -127,9 +130,19 @@
         redDotList.add(binding.func4.tvRedDot);
     }
 
+    /**
+     * Tells whether the index belongs to one of the five tabs. Each tab has exactly one red dot,
+     * so the valid indexes are the positions of redDotList.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < redDotList.size();
+    }
+
+    /**
+     * Shows or hides the red dot of one tab; an index that is not a tab is ignored.
+     */
     public void showRedDot(int index, boolean visible) {
-        // Indexes from 5 up are ignored.
-        if (redDotList.size() <= index) {
+        if (!isTabIndex(index)) {
             return;
         }
         redDotList.get(index).setVisibility(visible ? VISIBLE : GONE);
@@ -148,40 +161,62 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The middle button opens the "+" menu over the main screen; func4 reports index 4.
-        if (id == R.id.func0) {
-            curIndex = 0;
-        } else if (id == R.id.func1) {
-            curIndex = 1;
-        } else if (id == R.id.func2) {
-            curIndex = 2;
-        } else if (id == R.id.func3) {
-            curIndex = 3;
-        } else if (id == R.id.iv_mid) {
+        // The middle button opens the "+" menu over the main screen.
+        if (id == R.id.iv_mid) {
             // Returns before setTabsDisplay, so the listener receives no index for the middle
             // button.
             PopupMenuUtil.getInstance().show(getContext(), view);
             return;
-        } else {
-            curIndex = 4;
-        }
+        }
+
+        int index = tabIndexOf(id);
+        if (!isTabIndex(index)) {
+            // Neither the middle button nor a tab, so there is nothing to report.
+            return;
+        }
+        curIndex = index;
 
         setTabsDisplay(curIndex);
 
         startScaledAnimation();
     }
 
-
-    /**
-     * Only forwards the index to the listener when one is set; it changes no view itself.
+    /**
+     * Returns the tab index for the id of a clicked view, or -1 when it is none of the five tabs.
+     */
+    private int tabIndexOf(int id) {
+        if (id == R.id.func0) {
+            return 0;
+        } else if (id == R.id.func1) {
+            return 1;
+        } else if (id == R.id.func2) {
+            return 2;
+        } else if (id == R.id.func3) {
+            return 3;
+        } else if (id == R.id.func4) {
+            return 4;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Only forwards the index to the listener when one is set; it changes no view itself. An
+     * index that is not a tab is not forwarded.
      */
     public void setTabsDisplay(int index) {
-        if (mTabListener != null) {
+        if (mTabListener != null && isTabIndex(index)) {
             mTabListener.onIndicatorSelected(index);
         }
     }
 
+    /**
+     * Highlights one tab; an index that is not a tab leaves the current highlight in place.
+     */
     public void setSelectedTab(int index) {
+        if (!isTabIndex(index)) {
+            return;
+        }
         // Sets the binding's curIndex variable; unlike setTabsDisplay, it does not notify the
         // listener.
         binding.setCurIndex(index);
@@ -189,6 +224,9 @@
 
 
     public interface OnIndicatorListener {
+        /**
+         * Called with the index of the requested tab, always from 0 to 4.
+         */
         void onIndicatorSelected(int index);
         void refreshMain();
     }
